The firefly's wing animation misbehaves. While a firefly hovers in place its wings stay frozen flat, because the beat is tied entirely to limb swing. When it moves, the wing angle can grow to about three radians, so each wing swings nearly all the way around its hinge and sweeps through the body. The wings should beat all the time, including while hovering, and mirror each other as they do now. Moving should only make the beat somewhat wider, with a firm cap so the wings never fold back across the body.

The model poses its wings in func_225597_a_. That method writes the z angle of wing_left as MathHelper.func_76134_b(limbSwing * 5) * 3 * limbSwingAmount, and wing_right gets the same expression with -3. Both factors come only from the limb-swing pair. limbSwingAmount is the size of the animation, and for a mob it probably stays between 0 and about 1, growing with horizontal speed. limbSwing is the phase, which moves forward with distance travelled. So the whole wing motion depends on the firefly covering ground.

This breaks in two ways. The first is at rest. When limbSwingAmount is 0 the product is 0 whatever the phase, so both wings lie flat, as the comment above the two assignments says. A firefly that hovers, which is most of what it does, shows no wing movement at all. For example, with limbSwing 0.3 and limbSwingAmount 0, the current lines give 0 for both wings.

The second is while moving. With limbSwingAmount 1 and limbSwing 0, the cosine is 1, so wing_left gets 3 radians and wing_right gets -3, roughly 172 degrees. The wings hinge at the body edge: the pivots are at x 2.5 and -2.5, y -4 relative to root, and each wing is a flat 15-unit sheet. At 3 radians the tip of wing_left lands near x 2.5 + 15·cos 3 ≈ -12.4 and y -4 + 15·sin 3 ≈ -1.9. That passes right through the body box, which spans x -2.5 to 2.5 and y -4 to 0. Every value above about a quarter turn already tucks the wing well under the body. The factor of 3 reads as if it was meant to be a multiplier on something much smaller.

The fix has to separate two things the current expression mixes: what makes the wings beat, and how far they swing. For the beat I want something that advances every frame whether or not the entity moves. func_225597_a_ already receives ageInTicks, which is the entity's age plus the partial tick, so it rises smoothly and never stops. Taking the cosine of ageInTicks times a fixed speed gives a steady flap. I pick a speed of 1.3 radians per tick, which gives a period of about 4.8 ticks, or roughly four beats a second. That is quick enough to read as insect wings without turning into a blur.

For the size of the swing I use a resting amplitude plus an extra amount scaled by movement. The resting part, 0.25 radians, keeps the wings beating gently while hovering. The moving part, 0.35 radians, is multiplied by limbSwingAmount clamped to the range 0 to 1, so the widest possible swing is 0.6 radians, about 34 degrees. At that angle the tip of wing_left sits near x 2.5 + 15·cos 0.6 ≈ 14.9. It drops about 8.5 units but stays outside the body horizontally, so nothing folds back through the torso or the legs. I clamp with Math.max and Math.min from the standard library rather than reaching for a helper the file does not already call.

I considered keeping limbSwing as the phase and only shrinking the factor of 3. That would fix the clipping, but the wings would still freeze whenever the firefly hovers, which is half the problem. I also considered adding the limb-swing phase on top of the age-driven one. Mixing two phases makes the beat speed up and stall unevenly as the entity changes direction, and the steady beat is what reads as flying. So limbSwing is no longer used. It stays in the signature because the method overrides EntityModel and the renderer calls it with all six values.

The mirroring stays exactly as it is now. One flap angle is computed, wing_left gets it and wing_right gets its negation, the same sign convention as the current 3 and -3. I put the angle calculation in a small private static method inside Modelfirefly_sky that takes limbSwingAmount and ageInTicks. That way the numbers can be checked on their own, and func_225597_a_ stays two assignments. The three tuning values become private static final constants next to the part fields, with a comment saying they are radians and what each one controls. Nothing outside the model reads them, so they do not widen any interface that other code relies on.

With the new lines, the hovering example (limbSwingAmount 0) at ageInTicks 10 gives an amplitude of 0.25. cos(13) is about 0.907, so wing_left is about 0.227 and wing_right about -0.227, and the angles keep changing as ageInTicks advances. The moving example (limbSwingAmount 1) at ageInTicks 0 gives an amplitude of 0.6 and a cosine of 1, so wing_left is 0.6 and wing_right is -0.6, instead of 3 and -3. A limbSwingAmount above 1, if one ever arrives, is clamped and still gives at most 0.6. A negative value is clamped to 0 and falls back to the resting beat. MathHelper.func_76134_b is a table-based cosine, so the values are approximate, but they never exceed 1 in size, and the cap holds.

Other parts need little. setRotationAngle's comment says func_225597_a_ writes the z field directly for the wings, and that stays true. The GlowingLayer redraws the same model instance through func_215332_c after the renderer has posed it, so the glow follows the new wing angles with no change there. The header comment at the top of the file says func_225597_a_ sets the wing angles from the limb-swing values. That will be false, so I reword it to say the beat follows the entity's age and movement only widens it. The comment above the wing assignments also describes the flat-at-zero behaviour, and I replace it along with the code.

A test should pin down the helper's behaviour. With limbSwingAmount 0 the angle is nonzero for some ageInTicks. No combination of inputs gives an angle larger than 0.6 in magnitude, including limbSwingAmount values above 1 or below 0. After func_225597_a_, wing_right's z angle is exactly the negation of wing_left's. A check that two different ageInTicks values with the same limbSwingAmount give different angles would also guard against the beat being tied to movement again.

This keeps the change inside the model's own job, which is posing its parts. The renderer, the glow layer, the texture paths and the registration stay as they are. The registration is still reached through FireflySkyRenderer.ModelRegisterHandler with its public no-argument constructor, and that is untouched.

@@ -3,7 +3,8 @@
  * Modelfirefly_sky with a base texture, plus a GlowingLayer that draws the same model again with a
  * second glow texture. registerModels hands the registry a factory, and each renderer that factory
  * builds attaches its glow layer while it is constructed. The model builds its part tree once, in
- * its constructor. func_225597_a_ sets the wing angles from the limb-swing values, and
+ * its constructor. func_225597_a_ beats the wings from the entity's age, with movement only
+ * widening the beat up to a fixed limit, and
  * func_225598_a_ draws the tree by walking it from root.
  */
 package net.mcreator.fantasy.entity.renderer;
@@ -94,6 +95,12 @@
         private final ModelRenderer tail;
         private final ModelRenderer wing_right;
         private final ModelRenderer wing_left;
+        // Wing angles are in radians. The beat follows ageInTicks so it never stops while the
+        // firefly hovers; movement adds at most WING_MOVING_AMPLITUDE on top of the resting beat,
+        // which keeps each wing well short of folding back across the body.
+        private static final float WING_FLAP_SPEED = 1.3F;
+        private static final float WING_REST_AMPLITUDE = 0.25F;
+        private static final float WING_MOVING_AMPLITUDE = 0.35F;
         public Modelfirefly_sky() {
             this.field_78090_t = 64;
             this.field_78089_u = 64;
@@ -184,10 +191,22 @@
         }
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The wings share one swing term scaled by 3 and -3, so they tilt as mirror images;
-            // when limbSwingAmount is 0 both angles become 0 and the wings lie flat.
-            wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 5) * 3 * limbSwingAmount;
-            wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 5) * -3 * limbSwingAmount;
+            // Both wings use one flap angle with opposite signs about z, so they tilt as mirror
+            // images; the angle keeps changing with ageInTicks even when limbSwingAmount is 0.
+            float flap = wingFlapAngle(limbSwingAmount, ageInTicks);
+            wing_left.field_78808_h = flap;
+            wing_right.field_78808_h = -flap;
+        }
+
+        /**
+         * Returns the z angle, in radians, for wing_left at the given moment; wing_right takes the
+         * negated value. The beat follows ageInTicks, and its size grows with limbSwingAmount
+         * (clamped to 0..1) but never passes WING_REST_AMPLITUDE + WING_MOVING_AMPLITUDE.
+         */
+        private static float wingFlapAngle(float limbSwingAmount, float ageInTicks) {
+            float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            float amplitude = WING_REST_AMPLITUDE + WING_MOVING_AMPLITUDE * movement;
+            return MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * amplitude;
         }
     }
 }
